A file type stores its extensions as one piece of text, but it cannot say whether a given file belongs to it. Code that has a file name must read that text and work out the comparison itself, including letter case, a leading dot or several extensions in one value. Let a file type answer the question for a file name or a full path. It should ignore case, accept entries written as jpg, .jpg or *.jpg, allow several in one value, and ignore dots in folder names. Stored values and existing accessors must stay as they are.

The class keeps the extension as plain text: setExt hands its argument straight to setProperty under TYPEEXT, with no trimming, case folding or check of its shape. That is fine for storage, but it means the value can be spelled in several ways, and nothing next to it says how it is to be compared with an actual file name. The class exists to describe kinds of files, so whether a file is of this kind is a natural question to ask of it.

The program's attachments find their type from a stored id through findById, so that route needs no matching. The gap opens when somebody holds only a file name, for instance to check that an attachment fits the type it is given. With setExt("jpg,jpeg") and the path C:\photos\Trip.JPG, the present lines offer just the raw text, and a straightforward equals between "JPG" and "jpg,jpeg" is false although the file plainly belongs there. Each caller would have to handle that alone, and probably not in the same way.

I am adding an instance method, matchesFile, which takes a file name or path and returns a boolean. An obvious alternative is to normalise inside setExt so that only one spelling is ever stored. I am leaving that alone because it would change what is saved and what callers read back, and rows already in the table would still hold the old spellings. Interpreting the text at the moment of comparison covers old and new rows alike and leaves the property untouched.

The stored text is split on commas, semicolons, vertical bars and white space. I can't tell from this code which separator people really type, so I accept the usual ones; none of them is a sensible part of an extension. Each piece then loses any leading stars and dots and is lowercased, which makes jpg, .jpg and *.jpg equal. Lowercasing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would not become a plain i and GIF would stop matching gif.

On the file side, I cut everything up to the last slash or backslash before looking for an extension. Names may arrive as Windows or Unix paths whatever the server runs on, so I check both characters myself and do not lean on java.io.File, which follows the host platform. Take a type holding "v2" and the path /site.v2/readme: only "readme" is left to compare, and the answer is false. The Windows path above is reduced to "trip.jpg", which ends in ".jpg", so the answer is true.

I compare with endsWith on a dot plus the extension, and do not cut out the part after the last dot. That lets a compound entry such as tar.gz match backup.tar.gz, while the dot keeps "myjpg" from matching jpg. One consequence is that a type holding htaccess matches a file called .htaccess, which I think is what someone entering that value would expect.

A type with no extension text and a null file name both give false, since neither can be a match. A piece that is empty once its stars and dots are gone is skipped; without that, the test would become endsWith(".") and accept any name with a trailing dot. It also means that "*.*" names no extension and matches nothing. Treating it as a wildcard would be a new meaning for the stored value, and I would rather not invent one here.

Tests should pin down the two paths above, the three spellings of a single entry, a list with mixed separators, tar.gz against backup.tar.gz, and a name without any dot. They should also cover the null cases and "*.*", and confirm that the value given to setExt is still returned unaltered after matchesFile has been called. The only other things to touch are the two java.util imports, a private constant for the separators, and the class summary, which should mention the new ability.

@@ -3,8 +3,12 @@
  * and open-with values are stored under TYPE-prefixed keys. isValid requires a type name on new
  * objects and keeps names unique across the whole table. insert sets the creation time before
  * delegating to CMSObj. The static finders wrap BaseObj and return null for ids at or below 0.
+ * matchesFile tests a file name or path against the extensions held in TYPEEXT.
  */
 package com.calbedor.components.wcm.resource;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -21,6 +25,9 @@
 
 	public final static String DB_ID_NAME = "FILETYPEID";
 
+	/** Characters that may stand between several extensions in TYPEEXT. */
+	private final static String EXT_SEPARATORS = ",;| \t\r\n";
+
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
 	}
@@ -71,6 +78,42 @@
 
 	public boolean setExt(String sExt) throws WCMException {
 		return (setProperty("TYPEEXT", sExt));
+	}
+
+	/**
+	 * Tells whether the given file name or path ends in one of the extensions held in TYPEEXT.
+	 * Case is ignored, and an extension may be written as jpg, .jpg or *.jpg. The result is
+	 * false if the name is null or this type has no extension.
+	 */
+	public boolean matchesFile(String sFileName) {
+		String sExts = getExt();
+
+		if (sFileName == null || sExts == null) {
+			return (false);
+		}
+
+		// Dots in folder names do not count: /site.v2/readme has no extension.
+		int nStart = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\')) + 1;
+		String sName = sFileName.substring(nStart).trim().toLowerCase(Locale.ENGLISH);
+
+		StringTokenizer tokens = new StringTokenizer(sExts, EXT_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String sExt = normalizeExt(tokens.nextToken());
+
+			if (sExt.length() > 0 && sName.endsWith("." + sExt)) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	private static String normalizeExt(String sExt) {
+		int nStart = 0;
+		while (nStart < sExt.length() && "*.".indexOf(sExt.charAt(nStart)) >= 0) {
+			nStart++;
+		}
+		return (sExt.substring(nStart).toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
